The waits in these tests do not agree on what happens when the awaited thing never arrives. The wait for the notification rationale ends in a bare null failure that does not say what was missing. The wait for a stored session gives up after five seconds and lets the test run on with the wrong user, so any failure appears later and points elsewhere. Every one of these waits should either get what it waits for or fail on the spot with a message naming it. The time allowed must not shrink, and the existing message about a missing dialog should stay.

Three places here wait for something to appear by settling the main looper repeatedly, and each has its own loop. The one in `dialog` is the good one: it looks for a value, returns it when found, and otherwise asserts with `no dialog shows $text` once 10 s have passed. The other two end differently when time runs out, and that difference is the actual problem.

The loop in `session` has two exit conditions joined with `&&`: the session read from `syncDataStoreValue` matches, or 5 s are over. Nothing after the loop tells the two apart, and its own comment admits that the test continues anyway. The method's description promises to wait until the app reads the session, so a caller can rely on a state that was never reached. The rationale loop does stop the test, but only through `dialog!!`, which raises a null pointer exception without saying that a dialog was expected.

I want one helper that does what `dialog` already does, with the failure text and the time limit as parameters. It takes a probe that gives a value or null, returns the first non-null value, and asserts with the given text once the limit has passed. Adding an `assertTrue` after the session loop and a message at the `!!` would also work. However, that would leave three hand-written loops to keep in step, and the next wait would probably be copied from whichever one is nearest. Returning the value rather than a Boolean suits `dialog` and the rationale, which both need the semantics node afterwards.

Take a session for user id 7 with `isAnonymousUser` true, while the data store keeps returning id 0. Today the comparison of the ids stays unequal, the loop ends after 5 s, and `session` returns normally. With the helper, the probe gives null each time, and after 5 s the test fails with `the app never read the session of user 7 (anonymous: true)`. If the store returns id 7 and true on the first read, both versions return without settling at all. The negated condition with `||` becomes a positive one with `&&`, so a match still needs both the id and the anonymous flag.

For the rationale, suppose that no dialog ever contains `Notification Permission`. Today `dialog` is still null after 100 tries and `!!` throws. Afterwards the failure reads `no dialog shows the notification rationale`. When the text is found, the node reaches the click on Cancel exactly as before, and it is already non-null by type.

The limits need some care. The rationale loop counts tries rather than time, and each `settle(100)` can overrun its 100 ms, because the pass in progress always finishes. The whole loop can therefore take somewhat longer than the 10 s its comment mentions. A strict 10 s deadline could be tighter on a slow machine, so I give this wait 15 s. The dialog wait keeps 10 s and the session wait keeps 5 s. Passing the limit explicitly at each call, with no default, keeps these differences easy to notice.

The order inside the helper matters too. It probes first, then checks the deadline, and only then settles, so whatever appears during the last settle is still seen by one more probe before the assertion can fail. That is the order `dialog` uses today. The dialog wait will now look every 100 ms instead of every 200 ms. This changes only how soon it notices the dialog, since `settle` advances the looper inside its own loop either way.

The one risk is that `session` becomes stricter. If some test has been passing although its session never arrived, it will now fail there. That is the intended outcome, but the tests that store a session still have to be run to confirm that the store really reports both fields as written. No separate test of the helper seems necessary, because each of the three waits exercises its successful path, and its failing path is the assertion `dialog` already has.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Settles until [probe] gives a value, and returns that value. Once [millis] of real time have
+     * passed without one, the test fails with [failure], so a wait never ends unnoticed. The probe
+     * runs once more after the last settle, before the deadline is checked again.
+     */
+    private fun <T : Any> waitFor(failure: String, millis: Long, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            probe()?.let { return it }
+            assertTrue(failure, System.currentTimeMillis() < end)
+            settle(100)
+        }
+    }
+
+    /**
      * Settling after visible lets home's start-up work run before the test inspects it.
      */
     private fun open(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get().also { settle() }
@@ -174,10 +188,7 @@
         // The rationale is a dialog: a window of its own, above the activity's; it is waited for, as the start may be slow.
         fun rationale() = org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { d -> d.window?.decorView?.let { ViewDump.findRoot(it) }?.semanticsOwner?.unmergedRootSemanticsNode }
             .firstOrNull { ViewDump.hasText(it, "Notification Permission") }
-        var dialog = rationale()
-        // Up to 100 tries, each settling 100 ms of real time, so about 10 s in all.
-        for (i in 0 until 100) { if (dialog != null) break; settle(100); dialog = rationale() }
-        dialog!!
+        val dialog = waitFor("no dialog shows the notification rationale", 15_000) { rationale() }
         // The dialog's Cancel button is expected to open the app-details settings and hide the
         // rationale.
         ViewDump.clickable(dialog, "Cancel")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -188,26 +199,25 @@
 
     /** The shown dialog window that shows [text], once it shows (Compose dialogs are windows of their own). */
     private fun dialog(text: String): SemanticsNode {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            // Only dialogs still showing are checked; a dialog window without a Compose root
-            // yields null and is skipped. The first root showing the text is returned, and after
-            // 10 s the assertion fails naming the text.
+        // Only dialogs still showing are checked; a dialog window without a Compose root yields
+        // null and is skipped. The first root showing the text is returned, and after 10 s the
+        // wait fails naming the text.
+        return waitFor("no dialog shows $text", 10_000) {
             ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d ->
                 ViewDump.findRoot(d.window!!.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.takeIf { ViewDump.hasText(it, text) }
-            }?.let { return it }
-            assertTrue("no dialog shows $text", System.currentTimeMillis() < end)
-            settle(200)
+            }
         }
     }
 
     /** Stores [session] as the start path would, and waits until the app reads it. */
     private fun session(session: UserSession) {
         runBlocking(Dispatchers.IO) { MyApp.getDatabase().userSessionDao().upsertSession(session) }
-        val end = System.currentTimeMillis() + 5_000
         // Waits at most 5 s until the data store's session matches both the user id and the
-        // anonymous flag; if it never does, the test continues anyway.
-        while (MyApp.instance.syncDataStoreValue.getSession().let { it.user.id != session.user.id || it.isAnonymousUser != session.isAnonymousUser } && System.currentTimeMillis() < end) settle(100)
+        // anonymous flag; if it never does, the test fails here rather than running on with
+        // another user.
+        waitFor("the app never read the session of user ${session.user.id} (anonymous: ${session.isAnonymousUser})", 5_000) {
+            MyApp.instance.syncDataStoreValue.getSession().takeIf { it.user.id == session.user.id && it.isAnonymousUser == session.isAnonymousUser }
+        }
     }
 
     @Test
